Rework how LinkEnabledTextView gathers links, so that both addLinks forms follow the same rules. Web addresses, phone numbers and emails are matched separately today, so one stretch of text can carry several overlapping clickable spans, and it is unclear what a tap opens. Only the longest of overlapping links should remain, in the view and in the caller's list. The list-taking form should also accept a null list, empty the list for empty text, and let getUrlLink report the links of its text. Prepared text passed to the other form should behave as before.

Both addLinks forms do the same job with two copies of the same code. Each tests linkMask for the web, phone and email bits, calls LinkifyUtils once per kind, and then loops over the result to set a HyperLink span on every entry. The first form collects into the view's own links field, the second into the list that the caller passes. The copies have already drifted apart, and neither looks at how the collected links relate to each other.

The main defect comes from gathering each kind on its own. The web, phone and email passes all run over the full text, and nothing afterwards compares their ranges. Nothing in either method stops a digit run inside a web address, or at the front of an email address, from being collected a second time as a phone number. Every collected entry then gets its own span, so the shared characters end up with two.

Take a mask with the web and phone bits set and a text that is a single web address of thirty characters whose last eleven are digits. The web pass yields a link from 0 to 30, and the phone pass probably yields one from 19 to 30, provided the phone filter accepts a run of that length. Under the present lines both receive a span, and a touch at position 25 falls inside both. Which one answers depends on the movement method and on span order, which is not something this view should leave to chance.

With the new behaviour the same text ends with one link, 0 to 30. The web link is 30 characters long and the phone link 11, so the web link is considered first and kept, and the phone link is dropped because 19 is less than 30 and 0 is less than 30. The caller's list holds one entry instead of two, which is the visible difference for anyone who walks it.

I prefer the longest link over a fixed priority between kinds. A rule that web always wins would go wrong if the web pattern picked up a fragment of an email address, while the email match covers the whole of it. Length expresses what the reader sees: the larger match is nearly always the thing that was written, and the smaller one a piece of it. When two links are equally long, the one gathered first stays, so web goes before phone and phone before email. Collections.sort is stable, so that tie rule needs no extra code.

The rule has a cost that I accept. A numeric web address followed by a space and more digits could be covered by a longer phone match, and the web link would then give way. Such text is ambiguous anyway, and choosing the leftmost match first and the longer one on a tie would come out the same when both start together.

Selecting the survivors takes two steps. I sort a copy by length and accept each link only if it overlaps nothing accepted so far. Then I walk the gathered list backwards and remove every entry that overlaps an accepted link other than itself. An accepted link never overlaps another accepted one, and a rejected one always does, so exactly the rejected ones go. The order of the remaining entries is untouched, which matters because getUrlLink returns the first match and because callers may rely on the order of their list.

The comparison is by object identity when an entry is checked against itself, so I do not depend on whether LinkSpec defines equality. Two separate entries over the same range count as overlapping and one of them goes. Ranges are half open: a link that ends at 10 and another that starts at 10 both survive. The work is quadratic in the number of links, which is fine for message-sized text, and a list with fewer than two entries returns at once.

The list-taking form has a gap of its own. It checks urlLinks for null before clearing it, which suggests that null is meant to be allowed, yet it then calls urlLinks.size() without a check. Any non-empty text with a null list therefore ends in a NullPointerException, even with a mask of 0. If the view gathers into its own field first and copies to the caller's list only when there is one, the problem disappears without a special path.

Gathering into the field also settles getUrlLink. Today the list-taking form leaves the field alone for non-empty text, so getUrlLink answers from whatever an earlier call of the other form left there, or returns an empty string on a fresh view. For a view that is reused in a list, that may be the address of another item. After the change it describes the text that this form has just set. Removing entries from the view's own ArrayList is also safer than removing from a list of unknown type.

For null or empty text the list-taking form clears the field and the view but leaves the caller's list as it was, so stale offsets can outlive the text they belong to. I clear the list there too, before the callback hears onDone(0, 0). For non-empty text I keep the clearing after the emoticon conversion, as it is now, since that call receives the callback and might use it straight away.

Some behaviour stays deliberately. When a prepared spline is passed, gathering is skipped and the links field keeps its previous content; the chat message detail screen passes such a spannable, and I do not want it to start reporting a different address. The click listener is still captured when a span is created. Making it follow the view would be risky, because the list-taking form returns the spannable, and text shown again in another view would then answer to the wrong listener. The comment that explains the required call order moves along with the span code.

The setText overloads that take a list hand the mask and the list to Emoticons, and probably gather links there. Whether they can produce overlaps has to be checked separately; I leave their results alone and keep the comments specific to addLinks, so they promise nothing about those overloads.

Tests should pin the thirty-character case in both forms, with exactly one span and one list entry from 0 to 30. They should also cover two separate links that both survive in gathered order, a pair that only touch, and a tie in length. For the list-taking form I would check a null list, an emptied list for empty text, and getUrlLink after two calls with different texts. A final case should pass a prepared spline and confirm that getUrlLink still gives its earlier answer.

@@ -1,7 +1,8 @@
 /*
  * A text view that marks web URLs, phone numbers and email addresses in its text as clickable
  * spans and converts emoticons. The kinds of links come from the linkmask XML attribute.
- * LinkifyUtils collects matches into LinkSpec lists, and each one becomes a HyperLink whose
+ * LinkifyUtils collects matches into LinkSpec lists. Where links gathered by addLinks overlap, only
+ * the longest one is kept, and each remaining link becomes a HyperLink whose
  * InternalURLSpan forwards clicks to the listener set through setTextLinkClickListener. The
  * CustomLinkMovementMethod installed in the constructor is what delivers touches to those spans.
  */
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,8 +39,18 @@
 	public final static Pattern WEB_URLS = LinkifyUtils.WEB_URL;
 
 	/**
-	 * Filled only by addLinks(String, SpannableString) and read by getUrlLink; the list-taking
-	 * addLinks fills the caller's list instead.
+	 * Orders links by the length of the text they cover, longest first.
+	 */
+	private final static Comparator<LinkSpec> LONGEST_LINK_FIRST = new Comparator<LinkSpec>() {
+		@Override
+		public int compare(LinkSpec left, LinkSpec right) {
+			return Integer.compare(right.end - right.start, left.end - left.start);
+		}
+	};
+
+	/**
+	 * The links of the text last gathered by either addLinks form, free of overlaps and read by
+	 * getUrlLink. The list-taking addLinks copies them into the caller's list.
 	 */
 	private List<LinkSpec> links = new ArrayList<>();
 	private CustomLinkMovementMethod linkMovementMethod = null;
@@ -68,6 +81,86 @@
 	}
 
 	/**
+	 * Refills this.links with the links of the given text. Each kind is gathered only when its
+	 * Linkify bit is in linkMask; a mask of WEB_URLS | EMAIL_ADDRESSES skips phone numbers.
+	 */
+	private void gatherMaskedLinks(SpannableString text) {
+		this.links.clear();
+		if ((linkMask & Linkify.WEB_URLS) != 0) {
+			LinkifyUtils.gatherLinks(this.links, text, WEB_URLS, LinkifyUtils.sWebUrlMatchFilter);
+		}
+		if ((linkMask & Linkify.PHONE_NUMBERS) != 0) {
+			LinkifyUtils.gatherTelLinks(this.links, text, Patterns.PHONE,
+										LinkifyUtils.sPhoneNumberMatchFilter);
+		}
+		if ((linkMask & Linkify.EMAIL_ADDRESSES) != 0) {
+			LinkifyUtils.gatherLinks(this.links, text, Patterns.EMAIL_ADDRESS,
+									 null);
+		}
+		dropOverlappingLinks(this.links);
+	}
+
+	/**
+	 * The kinds are matched independently, so digits inside a web URL may also be gathered as a
+	 * phone number. Of overlapping links the longest stays; between equally long ones, the one
+	 * gathered first. The order of the remaining links does not change.
+	 */
+	private static void dropOverlappingLinks(List<LinkSpec> gathered) {
+		int size = gathered.size();
+		if (size < 2) {
+			return;
+		}
+
+		List<LinkSpec> byLength = new ArrayList<>(gathered);
+		Collections.sort(byLength, LONGEST_LINK_FIRST);
+
+		List<LinkSpec> kept = new ArrayList<>();
+		for (int a = 0; a < size; a++) {
+			LinkSpec link = byLength.get(a);
+			if (!overlapsAnother(link, kept)) {
+				kept.add(link);
+			}
+		}
+
+		// Kept links never overlap each other and a rejected one always overlaps a kept one, so
+		// exactly the rejected links are removed here.
+		for (int a = size - 1; a >= 0; a--) {
+			if (overlapsAnother(gathered.get(a), kept)) {
+				gathered.remove(a);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the link shares a character with any of the others, not counting itself. Links
+	 * that only touch do not overlap.
+	 */
+	private static boolean overlapsAnother(LinkSpec link, List<LinkSpec> others) {
+		int size = others.size();
+		for (int a = 0; a < size; a++) {
+			LinkSpec other = others.get(a);
+			if (other != link && link.start < other.end && other.start < link.end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Places a clickable span on the text for every entry of this.links. The listener is captured
+	 * when the span is created, so setTextLinkClickListener must be called before addLinks for
+	 * clicks to reach it.
+	 */
+	private void applyLinkSpans(SpannableString text) {
+		int size = this.links.size();
+		for (int a = 0; a < size; a++) {
+			LinkSpec link = this.links.get(a);
+			text.setSpan(new HyperLink(link.textSpan, link.start, link.end, linkClickListener).span, link.start, link.end,
+						 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * Converts emoticon codes through Emoticons, passing 0 for both trailing arguments; the
 	 * callback is not passed on.
 	 */
@@ -76,6 +169,7 @@
 	}
 
 	/**
+	 * Gathers the links of the text, without overlaps, and shows the text with a span on each.
 	 * When a prepared spline is given, link gathering is skipped and this.links is left as it was;
 	 * only emoticon conversion runs. Null or empty text clears the links and sets empty text.
 	 */
@@ -84,28 +178,8 @@
 		if (text != null && !text.isEmpty()) {
 			if(spline == null) {
 				spline = new SpannableString(text);
-				this.links.clear();
-				// Each kind is gathered only when its Linkify bit is in linkMask; a mask of
-				// WEB_URLS | EMAIL_ADDRESSES skips phone numbers.
-				if ((linkMask & Linkify.WEB_URLS) != 0) {
-					LinkifyUtils.gatherLinks(this.links, spline, WEB_URLS, LinkifyUtils.sWebUrlMatchFilter);
-				}
-				if ((linkMask & Linkify.PHONE_NUMBERS) != 0) {
-					LinkifyUtils.gatherTelLinks(this.links, spline, Patterns.PHONE,
-												LinkifyUtils.sPhoneNumberMatchFilter);
-				}
-				if ((linkMask & Linkify.EMAIL_ADDRESSES) != 0) {
-					LinkifyUtils.gatherLinks(this.links, spline, Patterns.EMAIL_ADDRESS,
-											 null);
-				}
-				int size = this.links.size();
-				for (int a = 0; a < size; a++) {
-					LinkSpec link = this.links.get(a);
-					// The listener is captured when the span is created, so
-					// setTextLinkClickListener must be called before addLinks for clicks to reach
-					// it.
-					spline.setSpan(new HyperLink(link.textSpan, link.start, link.end, linkClickListener).span, link.start, link.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
+				gatherMaskedLinks(spline);
+				applyLinkSpans(spline);
 			}
 			// Emoticon conversion runs on the already spanned text, after the link spans have been
 			// placed.
@@ -117,7 +191,8 @@
 	}
 
 	/**
-	 * Returns the first gathered link whose whole text matches WEB_URL, or "" if none does.
+	 * Returns the first link whose whole text matches WEB_URL, or "" if none does. The links are
+	 * those of the last addLinks call, of either form, that did not get a prepared spline.
 	 */
 	public String getUrlLink() {
 		if(links == null || links.isEmpty()) {
@@ -154,13 +229,14 @@
 	}
 
 	/**
-	 * For null or empty text, clears the view, reports onDone(0, 0) and returns null. Otherwise it
-	 * clears and refills the caller's urlLinks, then uses its entries as the positions of the
-	 * spans it applies.
+	 * For null or empty text, clears the view and urlLinks, reports onDone(0, 0) and returns null.
+	 * Otherwise it gathers the links without overlaps, applies a span for each and refills the
+	 * caller's urlLinks with them. urlLinks may be null when the caller does not need the links.
 	 */
 	public Spannable addLinks(String links, List<LinkSpec> urlLinks,
 							  boolean enableEmoticon, Callbacks.Callback2 callback) {
 		if (links == null || links.isEmpty()) {
+			if (urlLinks != null) urlLinks.clear();
 			this.links.clear();
 			setText("");
 			if (callback != null) {
@@ -174,26 +250,12 @@
 		Spannable span = Emoticons.getEmoticonSpannableSize(getContext(), this, links, enableEmoticon, callback);
 		SpannableString linkSpan = new SpannableString(span);
 
-		if (urlLinks != null) urlLinks.clear();
-
-		if ((linkMask & Linkify.WEB_URLS) != 0) {
-			LinkifyUtils.gatherLinks(urlLinks, linkSpan, WEB_URLS, LinkifyUtils.sWebUrlMatchFilter);
-		}
-		if ((linkMask & Linkify.PHONE_NUMBERS) != 0) {
-			LinkifyUtils.gatherTelLinks(urlLinks, linkSpan, Patterns.PHONE,
-										LinkifyUtils.sPhoneNumberMatchFilter);
-		}
-		if ((linkMask & Linkify.EMAIL_ADDRESSES) != 0) {
-			LinkifyUtils.gatherLinks(urlLinks, linkSpan, Patterns.EMAIL_ADDRESS,
-									 null);
-		}
-
-		int size = urlLinks.size();
-		for (int a = 0; a < size; a++) {
-			LinkSpec link = urlLinks.get(a);
-			linkSpan.setSpan(new HyperLink(link.textSpan, link.start, link.end, linkClickListener).span, link.start, link.end,
-							 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
+		gatherMaskedLinks(linkSpan);
+		if (urlLinks != null) {
+			urlLinks.clear();
+			urlLinks.addAll(this.links);
+		}
+		applyLinkSpans(linkSpan);
 
 		setText(linkSpan);
 		return linkSpan;
